After the activity is recreated, for example on rotation or when the process is brought back from the background, the deal pages the user sees are the ones the fragment manager restored. The list the activity builds still holds three brand-new fragments that are never attached to anything. The pager and the list that is supposed to describe it therefore refer to different objects. Anything that reaches a page through that list then talks to a detached fragment. After recreation, the list should hold the very page instances the user sees, with fresh pages built only on a first launch.

Today `initData` always fills `fragments` with new objects: a plain `Group_MyDeal_AllFragment`, a plain `Group_MyDeal_SeckillFragment` and `Group_MyDeal_GroupFragment.newInstance(0)`. It then hands `strings` and `fragments` to `Group_MyDealAdapter` and wires the tab layout to the pager. On a first launch that is correct. The fragment manager is empty, the adapter asks for items, and it gets exactly the objects in the list.

On a recreation it breaks down. The `savedInstanceState` bundle that reaches `initData` comes with a fragment manager that has already brought the old pages back. Probably `XActivity` calls `initData` only after its own `super.onCreate`, which is where the support fragment manager restores its state. A pager adapter built on the support fragment adapters finds those restored pages again, either by their tag or from its own saved state, and re-attaches them instead of asking for new items. So the pager shows the restored instances, and `fragments` holds three fresh instances that were never added. The class comment promises that index i of the titles labels index i of the fragments. That pairing then quietly stops being about the pages on screen.

Take a rotation while the second tab is showing. Under the current lines the pager shows restored objects, call them A', S' and G'. `fragments` holds new objects A2, S2 and G2. `fragments.get(1)` returns S2, which has no view, no host and no arguments beyond what its constructor set. Under the new lines `fragments.get(1)` returns S', the instance whose list the user is looking at. On a cold start with a null bundle, both versions give the same three new fragments, built exactly as before.

The fix has to rest on something the fragment manager itself understands. One option that the pager setup suggests is to look pages up by the tag a pager adapter gives them. That depends on the internals of `Group_MyDealAdapter`, which I would rather not bind to from here, and on a tag format that belongs to the library. The manager offers `putFragment` and `getFragment` for exactly this purpose. I record each page under a stable key in `onSaveInstanceState` and read it back in `initData`. That works no matter which base adapter `Group_MyDealAdapter` extends, and it survives process death, because the key is saved inside the activity's own bundle.

I give the key a prefix constant and append the page position, so the entries line up with the order of `strings`. `putFragment` throws if the fragment is not currently in this manager. So the save step only records pages that report `isAdded()`. With `setOffscreenPageLimit(3)` all three pages are normally created as soon as the pager lays out, but a save that happens before the first layout must not crash. On restore, a small helper returns null when there is no bundle, and otherwise whatever `getFragment` yields for that position. A missing key yields null. Each slot in `initData` then takes the restored instance if there is one and falls back to the existing constructor or `newInstance(0)` if not. A partially saved state therefore still produces a full list of three.

The order matters. `super.onSaveInstanceState` still runs first, so the manager's own state is saved as before. `putFragment` only writes the fragment's identity into the bundle, so calling it afterwards is fine. The restored `Group_MyDeal_GroupFragment` keeps the arguments it was created with, so the third tab stays on the 0 it was given, just as a fresh `newInstance(0)` would be.

Nothing a caller sees changes. The binding class still calls `onViewClicked`, the presenter still binds to this activity type, the layout id, the titles and the offscreen limit stay as they are, and no new import is needed because `Bundle` and `Fragment` are already imported. The class comment and the field comment get a sentence each about where the list's contents come from after recreation, because they currently suggest the list is always built fresh.

A test should pin down two things. First, with a null bundle the list holds three new fragments of the expected types in tab order. Second, after recreating the activity, for example with an activity scenario, each entry in `fragments` is the same instance the pager currently shows at that position and is attached. A third case worth covering saves state before the pager has laid out, so that no page is added yet. It should not throw, and the restore should then fall back to building new pages.

@@ -2,7 +2,8 @@
  * Hosts a three-tab pager of deal lists. Tab titles and fragments are built as parallel lists, so
  * index i of one matches index i of the other. Both go to the adapter, and then the TabLayout
  * takes its tabs from the pager. Only the back button acts; a tap on the title is caught and
- * ignored.
+ * ignored. After a recreation the pager re-attaches the pages the fragment manager restored, so
+ * the list is filled with those restored instances, recorded by position when state is saved.
  */
 package fenvito.zhongli.com.wook2.acitivity.mainf_activity.grouppurchase_activity;
 
@@ -47,10 +48,14 @@
     ViewPager groupMydealVp;
     /**
      * strings and fragments must keep the same length and order, since each title labels the
-     * fragment at its index.
+     * fragment at its index. After a recreation fragments holds the restored page instances.
      */
     private List<String> strings = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Bundle key prefix under which each added page is recorded, followed by its position.
+     */
+    private static final String STATE_PAGE_FRAGMENT = "group_mydeal_page_";
 
     @Override
     public int getLayoutId() {
@@ -64,11 +69,16 @@
         strings.add("单品秒杀");
         strings.add("团购");
 
-        fragments.add(new Group_MyDeal_AllFragment());
-        fragments.add(new Group_MyDeal_SeckillFragment());
+        // Reuse the pages the fragment manager restored, so the list matches what the pager shows;
+        // build new ones only when nothing was restored for that position.
+        Fragment allFragment = restorePageFragment(savedInstanceState, 0);
+        fragments.add(allFragment != null ? allFragment : new Group_MyDeal_AllFragment());
+        Fragment seckillFragment = restorePageFragment(savedInstanceState, 1);
+        fragments.add(seckillFragment != null ? seckillFragment : new Group_MyDeal_SeckillFragment());
         // The third tab is the only one built through newInstance, here with 0; the other two use
-        // plain constructors.
-        fragments.add(Group_MyDeal_GroupFragment.newInstance(0));
+        // plain constructors. A restored instance keeps the arguments it was created with.
+        Fragment groupFragment = restorePageFragment(savedInstanceState, 2);
+        fragments.add(groupFragment != null ? groupFragment : Group_MyDeal_GroupFragment.newInstance(0));
 
         Group_MyDealAdapter group_myDealAdapter = new Group_MyDealAdapter(getSupportFragmentManager(), strings, fragments);
         groupMydealVp.setAdapter(group_myDealAdapter);
@@ -77,6 +87,28 @@
         // Three pages have at most two neighbours, so a limit of 3 keeps every fragment alive once
         // created, and switching tabs doesn't rebuild them.
         groupMydealVp.setOffscreenPageLimit(3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment only accepts fragments currently held by this manager.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the page restored for the given position, or null when there is none.
+     */
+    private Fragment restorePageFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_FRAGMENT + position);
     }
 
     @Override
